The event count and byte size kept for each priority and channel pair can fall below zero when more events or bytes are taken off than the row holds. A negative count is then returned to callers and used to load events, and the next saved event is added to the wrong base. Both counters should stop at zero. Rows already stored with negative values should be read and counted as zero, and a pair with nothing counted should load no events. A removal that exceeds the recorded totals should leave a message in the log.

The batch row for a priority and channel pair holds batchCount and batchSize, and appendEvents lowers both. It subtracts events.size from the count and sizeDelta from the size, then stores the results. Nothing compares the amounts being removed with the amounts in the row, so either counter can become negative, and the negative value is what gets written.

Take a row at count 1 and size 50, and a call that passes two events of 60 and 40 bytes. At present newCount is 1 minus 2, which is -1, and newSize is 50 minus 100, which is -50. Both values go into the row. With a floor at zero, the same call stores count 0 and size 0. The example already in the comment, a row at count 5 and size 400 given the same two events, still becomes count 3 and size 300, because neither subtraction crosses zero.

This can happen in practice. The uploader calls appendEvents with a chunk of events, probably after sending them, and a chunk handled twice would be subtracted twice. The header comment also says that saveEvents inserts a list and then adjusts the row through appendEvents, so a list saved against a row at zero takes the row straight below it. Whether saveEvents ought to lower the counters at all is a separate question, which I leave alone here.

The damage does not stay in the row. getBatchEventCount falls back to 0 only when there is no row, so a stored -1 comes back as -1. loadEvents passes that number straight to getEventsByPriority. If that argument ends up as a SQL limit, which is probable, SQLite treats a negative limit as no limit, and a pair that should yield nothing yields every matching event. getBatchSizeBytes has the same gap, and any size threshold compared with its result would be reached late.

Saving an event afterwards does not repair the row. saveEvent adds one to whatever count it finds and the event's byte length to whatever size it finds. From count -1 and size -50, an event of 120 bytes produces count 0 and size 70, so the event just recorded is not counted and loadEvents asks for zero events. Starting from zero instead gives count 1 and size 120, which describes that event correctly.

Limiting the subtraction in appendEvents is therefore necessary but not sufficient. It prevents new negative values, yet rows written earlier may already contain them, and saveEvent and the two getters would go on using them. I want one private lookup, fetchBatch, that returns the row with each negative counter raised to zero, and I want appendEvents, saveEvent and both getters to go through it. Placing the rule in one function is safer than repeating the same correction at four call sites.

fetchBatch still returns null when there is no row, so the early returns in appendEvents and saveEvent and the zero fallbacks in the getters keep their meaning. A row whose counters are both zero or more is returned as it is. A copy is made only when at least one counter is negative, and that copy is not written back by the lookup itself. A getter should not write to the database as a side effect, and the next appendEvents or saveEvent call stores corrected values anyway.

The two counters are limited independently. A row can have a correct count and a size that is too small, for example count 3 and size 80 when two events totalling 100 bytes are removed. The result is then count 1 and size 0, where the present subtraction gives size -20. I considered forcing the size to zero whenever the count reaches zero, but that would also alter rows that never go negative, which is more than this problem calls for.

Throwing an exception for an excessive removal is the other obvious option, and I reject it. The uploader would then probably fail after its events have already been sent, merely because a bookkeeping number is out of step. Rebuilding the counters from the stored events would be more exact, but it would need a further query on every removal and a good deal more code than a floor.

A floor does have one cost, which is that it hides the mismatch. The existing message prints the new values, so today a negative count in the log reveals that something is wrong, and with the floor it would print only zeros. I therefore want a second message when events.size exceeds the row's count or sizeDelta exceeds its size. It names the pair, the amounts requested and the totals they were taken from. The existing message keeps its wording and still comes first.

loadEvents should also return an empty list directly when the count is zero. With the floor in place the count can no longer be negative there, so the remaining special value is zero, and there is no reason to query the event table for no events. One consequence deserves attention: events that are stored but no longer counted stay unread until the count rises again. That follows from the documented rule that loadEvents reads as many events as the row counts, and it is better than an unbounded read caused by a negative number.

Tests should use fakes for the two data objects. The first case removes two events of 60 and 40 bytes from count 1 and size 50 and expects zeros in the stored row, and a companion case starts from count 5 and size 400 and expects 3 and 300. Another case puts a row at count -1 and size -50 in place, expects both getters to return zero and loadEvents to return an empty list without calling getEventsByPriority, and then saves one event and expects count 1 with that event's byte length as the size. A last case should confirm that a row with only one negative counter keeps the other one unchanged when it is read.

@@ -3,7 +3,9 @@
  * and a byte size. ensureBatch must run first for a pair, because saveEvent and appendEvents
  * return without change when no row exists. insertEventRecord stores one event, takes its row id,
  * then raises the counters through saveEvent. saveEvents inserts a list and then adjusts the row
- * through appendEvents. loadEvents reads as many events as the row's count.
+ * through appendEvents. loadEvents reads as many events as the row's count, and none when that
+ * count is zero. Neither counter is lowered below zero, and a row that was already stored with a
+ * negative counter is read and updated as if that counter were zero.
  */
 package app.analytics8
 
@@ -53,11 +55,13 @@
         // The size is the UTF-8 byte length of each entity's toString form, summed over the list.
         events.forEach { sizeDelta += it.toString().toByteArray(Charsets.UTF_8).size }
 
-        val existingBatch = batchDao.fetchLogs(priority, channel) ?: return
+        val existingBatch = fetchBatch(priority, channel) ?: return
         // Both counters are lowered by the list's totals; for example a row at count 5 and size
         // 400, given two events of 60 and 40 bytes, becomes count 3 and size 300.
-        val newCount = existingBatch.batchCount - events.size
-        val newSize = existingBatch.batchSize - sizeDelta
+        // Each counter stops at zero on its own; a row at count 1 and size 50, given the same two
+        // events, becomes count 0 and size 0.
+        val newCount = (existingBatch.batchCount - events.size).coerceAtLeast(0)
+        val newSize = (existingBatch.batchSize - sizeDelta).coerceAtLeast(0L)
 
         val updatedBatch = existingBatch.copy(
             batchSize = newSize,
@@ -70,33 +74,50 @@
             "Batch $priority/$channel reduced: count=$newCount, size=$newSize"
         }
 
+        // The floor at zero hides a mismatch between the row and the events, so it is logged.
+        if (events.size > existingBatch.batchCount || sizeDelta > existingBatch.batchSize) {
+            pendingEvents.runSafely {
+                "Batch $priority/$channel overdrawn: ${events.size} events, $sizeDelta bytes " +
+                    "taken from count=${existingBatch.batchCount}, size=${existingBatch.batchSize}"
+            }
+        }
+
     }
 
     /**
-     * Returns 0 when the pair has no batch row.
+     * Returns 0 when the pair has no batch row or when the row holds a negative count.
      */
     suspend fun getBatchEventCount(priority: String, channel: String): Int {
-        val batch = batchDao.fetchLogs(priority, channel)
+        val batch = fetchBatch(priority, channel)
         return batch?.batchCount ?: 0
     }
 
     /**
-     * The stored events of the pair, as many as its batch row counts.
+     * The stored events of the pair, as many as its batch row counts. When that count is 0, the
+     * result is an empty list and the stored events are not queried.
      */
-    suspend fun loadEvents(priority: String, channel: String): List<EventEntity> =
-        loggerDao.getEventsByPriority(channel, priority, getBatchEventCount(priority, channel))
+    suspend fun loadEvents(priority: String, channel: String): List<EventEntity> {
+        val eventCount = getBatchEventCount(priority, channel)
+        if (eventCount == 0) return emptyList()
 
+        return loggerDao.getEventsByPriority(channel, priority, eventCount)
+    }
+
+    /**
+     * Returns 0 when the pair has no batch row or when the row holds a negative size.
+     */
     suspend fun getBatchSizeBytes(priority: String, channel: String): Long {
-        val batch = batchDao.fetchLogs(priority, channel)
+        val batch = fetchBatch(priority, channel)
         return batch?.batchSize ?: 0L
     }
 
     suspend fun saveEvent(event: EventEntity, priority: String, channel: String) {
         val eventSizeBytes = event.toString().toByteArray(Charsets.UTF_8).size
-        val existingBatch = batchDao.fetchLogs(priority, channel) ?: return
+        val existingBatch = fetchBatch(priority, channel) ?: return
 
         // Adds one to the count and the event's string byte length to the size; an ASCII toString
-        // of 120 characters adds 120 bytes.
+        // of 120 characters adds 120 bytes. A counter stored below zero starts again from zero, so
+        // that event turns a row at count -1 and size -50 into count 1 and size 120.
         val newEventCount = existingBatch.batchCount + 1
         val newBatchSize = existingBatch.batchSize + eventSizeBytes
 
@@ -147,4 +168,19 @@
 
         return persistedEvent
     }
+
+    /**
+     * The batch row of the pair, or null when there is none. A counter stored below zero is
+     * returned as zero, which keeps it out of every sum and result. The lookup writes nothing;
+     * the stored row is corrected by the next appendEvents or saveEvent.
+     */
+    private suspend fun fetchBatch(priority: String, channel: String): BatchCountEntity? {
+        val batch = batchDao.fetchLogs(priority, channel) ?: return null
+        if (batch.batchCount >= 0 && batch.batchSize >= 0L) return batch
+
+        return batch.copy(
+            batchSize = batch.batchSize.coerceAtLeast(0L),
+            batchCount = batch.batchCount.coerceAtLeast(0)
+        )
+    }
 }
